If the first draw of the hanging sign fails partway through recording its parts, the model never recovers. The display list is left open, and every later draw skips recording and replays whatever is there. The same happens when no list id could be obtained the first time.

A failed recording should always be closed, never replayed, and attempted afresh on the next draw. The failure should still reach the caller, each time it occurs. When no list id is available, that draw should show nothing and the next one should try again. Normal drawing must stay as it is.

The fault lies in when draw decides that it is finished. It sets initialized to true as the first step inside the guarded block, before it has an id, before newList, and before any part is compiled. The flag therefore means that recording has been attempted, while the rest of the method reads it as meaning that recording has succeeded. The existing comment even says that if a compile call throws, later calls skip recording and replay the list as it stands. That is a poor outcome for a model whose only drawing path is this list.

The second half of the problem is that endList is an ordinary statement after the nine compile calls. If any of them throws, control leaves draw with the list still open. OpenGL then remains in list-compiling mode, so whatever the program issues next probably goes into the sign's list instead of onto the screen. That makes a local failure spread to unrelated drawing, which is worse than a missing sign.

Take a concrete case: the first draw reaches rightPole.compile() and that call throws. Under the present lines, initialized is already true, topBeam, leftChain, rightChain and leftPole have been issued, and endList never runs. The second draw sees the flag, skips the block and goes straight to callList with an id whose recording was never finished. No later call can repair this, because nothing resets the flag.

With the new lines the same failure ends differently. The exception still leaves draw, but endList runs on the way out and initialized keeps its false value, since the assignment from recordList never completes. The second draw enters the block again, finds that an id is already held, opens the same list anew and compiles from topBeam onwards. If all nine calls succeed this time, the flag becomes true and the complete list is called.

The id has a related weakness. displayList starts at -1 and the present test is displayList < 0, yet OpenGL reports a failed allocation with 0, not with a negative number. If generateLists(1) returns 0, the present code stores it, calls newList(0), which OpenGL rejects, runs the compile calls with no list open, and then calls list 0 on every draw for good. If generateLists throws instead, displayList stays at -1 while the flag is already true, and later draws call list -1.

I want one value that means no id, and 0 is the natural one because OpenGL never hands it out as a valid list. Making it the initial value as well means that a failed allocation and an allocation not yet attempted look the same, so the next draw asks again without any special handling. It may be that BufferUtil.generateLists already throws on failure and never returns 0; that still has to be checked, but the new test is correct either way.

When the id is still missing after asking, recordList returns false and draw skips callList. I considered compiling the parts directly in that case so that something might appear, but compile is used here only inside an open list, and I have no ground for treating it as an immediate drawing call. Showing nothing for one draw and trying again is the honest result. Throwing a new exception would add a failure that callers do not meet today, so I leave that out.

The simplest alternative is to move the assignment of initialized below endList and stop there. That would give a retry, but the list would still be open after a failure, and the retry would then call newList while another list is being compiled, which OpenGL refuses. The flag and the closing have to be fixed together, and a finally clause is the direct way to tie endList to every exit. Catching the exception and swallowing it would hide a real fault, so I let it pass through.

newList stays outside the try on purpose. If it throws, no list has been opened by this code, and calling endList would be an error of its own. Once it has returned, endList is owed on every path. There is a small residual risk that endList itself throws while another exception is on its way and replaces it; I accept that, because suppressing errors there would complicate the method for an unlikely case.

Keeping the id across attempts matters too. A retry that asked for a fresh id each time would leak one list per failed draw, and draw probably runs every frame. Opening an existing list again replaces its former contents, so the partial recording from the failed attempt does not survive beside the new one. The parts themselves will see compile called a second time, and I should check in ModelPart that this is harmless; it probably is, since the call appears only to issue the part's geometry.

One visible consequence has to be stated plainly. Today a persistent fault in compile throws once and then goes quiet, whereas afterwards it throws on each draw until it clears. I think that is right, because the quiet version leaves a broken list in use, but a caller that relied on the second call returning normally would notice. On the successful path nothing changes: one id, one recording in the same part order, and one callList per draw, including the first.

I put the nine compile calls in a method of their own so that the recording method shows just the id, the opening, the attempt and the closing. The order of the parts is still significant, and the comment about drawing order moves with them. The comments that describe the old flag and the -1 value also have to change, as does the class description, which says that the first draw call always records and later ones only replay.

A test would need a way to stand in for the OpenGL helpers, which the static calls make awkward. Given that, it should pin down four things: a throw from the fifth compile is followed by exactly one endList and no callList; the next draw requests no second id and records all nine parts; an id of 0 leads to neither newList nor callList and is asked for again; and after one success, further draws issue callList alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-part hanging-sign model on a 64 by 128 texture and draws it through a cached
  * display list. The constructor gives each box a fixed rotation point and tilts only the front
- * panel about X. The first draw call records every part into one list; later calls just replay it.
+ * panel about X. The first draw call records every part into one list; once that has succeeded,
+ * later calls just replay it. A recording that fails partway is closed, never replayed, and
+ * started over by the next draw call.
  * Nothing in this class changes the parts after construction, so the recorded list keeps matching
  * them, and since render is empty, drawing goes through draw alone.
  */
@@ -63,6 +65,11 @@
             setRotation(frontPanel, -0.1570796F);
          }
 
+      /**
+       * Stands for "no list id held"; OpenGL returns 0 when it cannot supply one.
+       */
+      private static final int NO_LIST = 0;
+
       private ModelPart topBeam;
       private ModelPart leftChain;
       private ModelPart rightChain;
@@ -73,10 +80,12 @@
       private ModelPart backPanel;
       private ModelPart frontPanel;
       /**
-       * Guards the one-time recording in draw; displayList stays -1 until an id is obtained.
+       * True only once displayList holds a finished recording of all parts, so a failed recording
+       * leaves it false and the next draw starts over. displayList stays NO_LIST until an id is
+       * obtained, and then keeps that id across retries.
        */
       private boolean initialized;
-      private int displayList = -1;
+      private int displayList = NO_LIST;
 
       /**
        * Sets only the X angle and zeroes Y and Z.
@@ -88,33 +97,55 @@
             model.rotateAngleZ = 0F;
          }
 
-      // Compiles all parts into a display list on first use, then calls that list.
+      // Calls the display list, recording it first for as long as no complete recording exists.
+      // Draws nothing when no list id can be obtained; the next call then tries again.
       public final void draw()
          {
             if(!initialized)
                {
-                  // Set before recording, so if a compile call throws, later calls skip recording
-                  // and replay the list as it stands.
-                  initialized = true;
-                  // An id is obtained only when none is held yet.
-                  if(displayList < 0)
-                     displayList = BufferUtil.generateLists(1);
-                  GLStateHelper.newList(displayList);
-                  // Parts are recorded in this order between newList and endList, which fixes
-                  // their drawing order inside the list.
-                  topBeam.compile();
-                  leftChain.compile();
-                  rightChain.compile();
-                  leftPole.compile();
-                  rightPole.compile();
-                  crossBar.compile();
-                  lowerBar.compile();
-                  backPanel.compile();
-                  frontPanel.compile();
+                  // Set from the outcome, so if a compile call throws, the flag stays false and
+                  // the next call records again.
+                  initialized = recordList();
+               }
+            // Runs on every call, the first included, once the list is completely recorded.
+            if(initialized)
+               GLStateHelper.callList(displayList);
+         }
+
+      // Records all parts into the display list. Returns false when there is no list to record into.
+      private boolean recordList()
+         {
+            // An id is obtained only when none is held yet, so a retry reuses the one it has.
+            if(displayList == NO_LIST)
+               displayList = BufferUtil.generateLists(1);
+            if(displayList == NO_LIST)
+               return false;
+            // Opening the list again replaces whatever a failed attempt left in it.
+            GLStateHelper.newList(displayList);
+            try
+               {
+                  compileParts();
+               }
+            finally
+               {
+                  // Closes the list even if a part fails, so later GL calls do not end up in it.
                   GLStateHelper.endList();
                }
-            // Runs on every call, the first included, after the list is recorded.
-            GLStateHelper.callList(displayList);
+            return true;
+         }
+
+      // Parts are compiled in this order, which fixes their drawing order inside the list.
+      private void compileParts()
+         {
+            topBeam.compile();
+            leftChain.compile();
+            rightChain.compile();
+            leftPole.compile();
+            rightPole.compile();
+            crossBar.compile();
+            lowerBar.compile();
+            backPanel.compile();
+            frontPanel.compile();
          }
 
       @Override
